The launch walk in the start test is brittle and can fail without saying why. The countdown screenshot is taken before the work posted by the 同意 click has run, so it may not show the countdown as it really looks. The wait for the home screen is a single fixed six-second jump: a slightly longer countdown ends in a bare NullPointerException, and a shorter one runs extra callbacks of the first activity. The test should reach home for any reasonable countdown length. Every stage that is missing should fail with a message naming that stage.

The test builds the launcher activity, reads the latest dialog, clicks its right button and takes the "2-countdown" screenshot straight away. Then it advances the main looper by a fixed six seconds with idleFor and asks for the next started activity. Its own comment admits the weak spot: if nothing was started within those six seconds, next is null, and the assertEquals line fails with a NullPointerException. That exception says nothing about the countdown.

The first real problem is the order around the second screenshot. The main looper is probably in paused mode here, since the code calls idle and idleFor on it directly. In that mode performClick runs only the click listener itself. Anything the listener posts, such as the first countdown tick or the layout pass after the dialog closes, is still in the queue when shot draws the decor view. The home stage already handles this with an idle() before its screenshot. The countdown stage needs the same treatment. idle() runs only the tasks that are due now and does not move the clock, so the countdown still shows its starting value.

The second problem is the fixed six seconds. One large jump has two failure modes. With an 8-second countdown, the activity is not started after 6 s, next is null, and the test dies with a NullPointerException on next.getComponent(). With a 3-second countdown, the jump carries on 3 s past the start of MainActivity and runs whatever else the first activity had scheduled in that window. I could simply raise the number to something generous. That fixes the first case and makes the second worse. So I step the clock one second at a time and stop as soon as getNextStartedActivity returns an intent, up to a named upper bound of 30 seconds held in a class constant. getNextStartedActivity consumes the intent it returns, but the loop keeps it in next, so nothing is lost.

With the new lines, a 3-second countdown ends the loop after about three iterations, and next holds the MainActivity intent. An 8-second countdown takes about eight iterations instead of failing. If the countdown never starts anything, the loop runs all 30 iterations and assertNotNull fails with "no activity was started within 30 seconds of 同意". The assertEquals on the class name stays as it is, so the check that the target is MainActivity is unchanged. The class comment's statement that the started-activity intent exists only after the advance remains true, because the advance is now a sequence of one-second steps.

The same idea carries to the earlier stages. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that shows up as a NullPointerException inside the buildActivity expression, so it gets an assertNotNull that names the package. ShadowDialog.getLatestDialog returns null if no dialog was shown at all. It also returns a dialog that was already dismissed, and then the "1-privacy" screenshot would show a dead window. So the dialog gets an assertNotNull and an assertTrue on isShowing. The isShowing check is stricter than before, not looser: a launcher that dismissed its dialog by itself used to pass through unnoticed.

shot has a similar hole, and its comment names it: a view that was never laid out has size 0, and createBitmap rejects that. The failure is an IllegalArgumentException from Bitmap that does not say which screen it was. An assertTrue on width and height being above zero, with the screen name and the actual size in the message, turns that into a readable failure. The comment has to change too, because the rejection by createBitmap is no longer what the caller sees. For a normal run under w360dp-h640dp-xhdpi the size is still 720x1280, so the assertion passes and the PNG is the same.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals. Everything else I use, such as idle, idleFor with TimeUnit.SECONDS, getNextStartedActivity and Dialog.isShowing, is already called in the file or belongs to the classes it already uses. No other file refers to this test, and it is run by name, so the method and class names stay.

For edge cases, the loop condition checks next == null before second < COUNTDOWN_LIMIT_SECONDS, so it stops on the first iteration that yields an intent and never advances past it. If the click already started the next activity synchronously, the loop still advances one second before asking. That is harmless, because the intent waits in the shadow's queue. The added idle() before the second screenshot cannot start MainActivity early in a normal countdown, because it does not move the clock. Even if it did, the loop would pick the intent up on its first pass.

What this pins down: the launcher is declared, the privacy dialog is actually on screen at the first shot, the countdown shot reflects the click's posted work, home is reached within a bounded time whatever the countdown length, and every screenshot is of a laid-out view. Each of these now fails with its own message instead of an unexplained exception.

@@ -9,6 +9,8 @@
 package com.lorreza.autodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,26 +44,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Upper bound for the countdown. The main looper is advanced one second at a time, so a
+    // shorter countdown ends the wait early and a longer one up to this bound still reaches home.
+    private static final int COUNTDOWN_LIMIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         // The launcher activity is resolved from the manifest through the package manager, so a
         // change of launcher class is followed without editing the test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         // asSubclass fails fast with ClassCastException if the launcher class is not an Activity.
         // setup runs create, start, resume and visible, so the privacy dialog shown during startup
         // already exists.
         Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the launcher activity started", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         shot(privacy.getWindow().getDecorView(), "1-privacy");
         privacy.findViewById(R.id.right_button).performClick();   // 同意
+        // The click only posts part of its work, such as the first countdown tick and the layout
+        // pass after the dialog closes. Running the tasks that are due now puts them on screen
+        // without moving the clock, so the countdown has not advanced yet.
+        shadowOf(Looper.getMainLooper()).idle();
         shot(first.getWindow().getDecorView(), "2-countdown");
-        // This advances the main looper clock by six seconds so the posted countdown callbacks
-        // run. If nothing was started by then, next is null and the next line throws
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(first).getNextStartedActivity();
+        // The main looper clock is advanced one second at a time so the posted countdown callbacks
+        // run, and the wait ends as soon as an activity has been started. Going no further than
+        // that keeps later callbacks of the first activity from running early.
+        Intent next = null;
+        for (int second = 0; next == null && second < COUNTDOWN_LIMIT_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(first).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + COUNTDOWN_LIMIT_SECONDS
+                + " seconds of 同意", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This runs the tasks that the home activity posted during setup, so the screenshot shows
@@ -72,7 +91,10 @@
 
     private static void shot(View view, String name) throws Exception {
         // With the w360dp-h640dp-xhdpi qualifiers, density 2 gives a 720x1280 pixel decor view. A
-        // view that was never laid out has size 0, and createBitmap rejects that.
+        // view that was never laid out has size 0. createBitmap would reject that, so it is
+        // reported here under the screen's name.
+        assertTrue(name + ": the view has not been laid out (" + view.getWidth() + "x"
+                + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
